Loading the incident list gives no feedback, and refresh can pile up requests. The activity has a status view and a method that swaps it with the list, but nothing ever shows the status view: it is only hidden when a load ends. Each tap on refresh also starts another server request, even if one is still running. Several results can then land one after another and replace the list in whatever order they finish. While a load is in progress, the status view should be shown, and further refresh taps should not send another request.

Today the list is fetched from two places, onCreate and the action_refresh case of onOptionsItemSelected. Each has its own copy of the same block: if BOApi.isOnline is false it shows a toast, otherwise it assigns a new GetDataTask to mTask and executes it. Neither copy calls showProgress(true). The task's onPostExecute and onCancelled both call showProgress(false), so the status view is only ever faded out and never faded in. The user sees the old list, or an empty one, with nothing to show that a request is under way.

The second problem is that neither copy looks at mTask before starting a task. The field comment only says it keeps track of the GetDataTask. Yet onPostExecute clears it first, with a comment that the field should only hold a task that is still running. Nothing uses that fact. Suppose refresh is tapped twice in quick succession. Two tasks send two "incident.records" requests. Whichever finishes first sets mTask to null, rebuilds records and installs an adapter. The second then does all of that again. If the older request happens to finish last, its data wins. mTask is also null while a request is still in flight, so it no longer tracks anything.

I want one private method that both places call. If mTask is not null, it returns without doing anything. If the device is offline, it shows the same toast as today and returns. Otherwise it calls showProgress(true), creates the task, stores it in mTask and executes it. Moving the check into one method stops the two copies from drifting apart and keeps the guard and the progress call from being added in one spot but not the other. onCreate keeps calling the load at the same point, before records is set to an empty list. The existing comment about onPostExecute running only after onCreate returns therefore stays true. The refresh case still returns true whether or not a request was started, because the menu item was handled either way.

I could instead cancel the running task and start a new one on each refresh. That spends a request and gains nothing, since the running task will already put fresh data on screen. A simple refusal also fits the lifecycle the task already has: onPostExecute and onCancelled both clear mTask, so the next refresh after either one can start again. I also prefer not to disable the menu item. That would need extra invalidation calls for a case the field check already covers.

I put the in-progress check before the connectivity check. One consequence is that a refresh tap while a load is running and the device has just gone offline now shows no toast. That seems right, because the running task will report its own outcome. When the request throws, it still goes through BOApi.showMessage in onPostExecute, and in both cases it calls showProgress(false), so the status view cannot stay stuck on screen. The offline path never calls showProgress(true), so the list stays visible just as it does today.

Two examples. When the activity is opened online, today the list simply appears when the data arrives. With the change, the status view fades in at once and the list fades back in through showProgress(false) when onPostExecute runs. When refresh is tapped twice within a second on a slow connection, today two GetDataTasks run and the adapter is rebuilt twice. With the change, the first tap starts one task and shows progress, and the second tap finds mTask non-null and does nothing. The adapter is rebuilt once.

Because the guard now relies on mTask, the field comment needs to say that it is non-null only while a load runs. The comment on onPostExecute's first line already says the same and stays accurate. Nothing outside this class touches mTask. The activity is still opened by intent from the dashboard and driven by the existing test in the same way, so those uses are unaffected.

A test should pin down three things. Opening the activity while online makes the status view visible until the task completes. A second refresh while mTask is set sends no second "incident.records" request. After onPostExecute clears mTask, refresh starts a new load again. The offline path should still show the "There is no Internet Connection!!" toast and leave the status view hidden.

@@ -40,7 +40,8 @@
 		
 	// Status information
 	/**
-	 * Keep track of the GetDataTask
+	 * The GetDataTask currently loading the list; non-null only while a load is running, and used
+	 * to keep a second load from starting alongside it.
 	 */
 	private GetDataTask mTask = null;
 	/**
@@ -59,15 +60,7 @@
 		mMainView = findViewById(R.id.main_view);
 		mStatusView = findViewById(R.id.view_status);
 		// Get data
-		// First attempt online
-		if (!BOApi.isOnline(this)){
-			Toast.makeText(this, "There is no Internet Connection!!", Toast.LENGTH_LONG).show();
-		}
-		else {
-			// Get data from the server
-	        mTask = new GetDataTask();
-	        mTask.execute((Void) null);
-		}
+		loadIncidents();
 		// Although this comes after the task starts, it takes effect first: onPostExecute is
 		// posted to the UI thread and cannot run until onCreate returns, so the loaded list
 		// replaces this empty one and is not overwritten by it.
@@ -100,6 +93,28 @@
 		IncidentRowAdapter adapter = new IncidentRowAdapter(this,records);
 		this.setListAdapter(adapter);
 	}
+	/**
+	 * Starts loading the incident list from the server unless a load is already running.
+	 * The status view is shown until the task finishes or is cancelled.
+	 */
+	private void loadIncidents()
+	{
+		// A load already in progress will replace the list itself; starting a second request
+		// would only race it and let an older result overwrite a newer one.
+		if (mTask != null) {
+			return;
+		}
+		// First attempt online
+		if (!BOApi.isOnline(this)){
+			Toast.makeText(this, "There is no Internet Connection!!", Toast.LENGTH_LONG).show();
+			return;
+		}
+		// Show the status view while the request runs; onPostExecute and onCancelled hide it
+		showProgress(true);
+		// Get data from the server
+        mTask = new GetDataTask();
+        mTask.execute((Void) null);
+	}
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
@@ -117,15 +132,8 @@
 		switch (id) {
 		case R.id.action_refresh:
 			// Refresh the incident list  
-			// First attempt online
-			if (!BOApi.isOnline(this)){
-				Toast.makeText(this, "There is no Internet Connection!!", Toast.LENGTH_LONG).show();
-			}
-			else {
-				// Get data from the server
-		        mTask = new GetDataTask();
-		        mTask.execute((Void) null);
-			}
+			// Ignored while a load is already running
+			loadIncidents();
 			return true;
 		case R.id.action_new_incident:
 			// Open the Incident View Activity
